The tool tests mostly check one direction of each choice and one mark at a time. Nothing shows that picking the first glitter tube or colour tube again restores gold or red. Nothing shows that stamps keep earlier taps, or that the circle stamp can be chosen back from the square. Nothing shows that the eraser spares strokes it does not cross. With a solid colour, fill is never checked to give exactly that colour. Each of these could break without any test failing. The suite should pin all of them down with exact colours, as it already does elsewhere.

These tests drive the real activity through `Launch`. They tap buttons with `click`, send touches with `touch` and read rendered colours back with `pixel`, mostly comparing against exact ARGB constants. The existing cases cover one step forward for each tool. The glitter test taps `ibG2` and sees silver. The colour test taps `ibC2` and sees green. The stamp test taps `ibSt2` and measures one square. The eraser test clears one stroke, and the fill test toggles fill on and off with the glitter paint.

What none of them checks is the way back. The glitter test shows that `ibG2` gets `tube_selected` and `ibG1` drops to `tube`. It never shows the mark moving back when `ibG1` is tapped again, or the stroke becoming gold again. A tube handler that only ever set the selected tube, or that forgot to reset the paint, would pass. The colour tubes have the same gap with `ibC1` and `ibC2`, where red is the colour page's default.

For stamps, the present test taps once and checks the square's bounds. It does not show that a second tap keeps the first square, which would fail if the stamp were redrawn rather than committed. It also never selects `ibSt1` after `ibSt2`. The circle appears only in the brush-cycling test, where it is the untouched default. So switching back to the circle and swapping the pressed states of the stamp buttons are both unchecked.

The eraser test asserts `Color.TRANSPARENT` where it crosses a stroke. An eraser that cleared the whole canvas, or a wide band, would still pass that. A second stroke well away from the erased one should survive in gold, and the white between them should stay white.

The fill test can only say `assertNotEquals(Color.WHITE, ...)` for the inside of the closed path. The glitter paint is a pattern, so no single colour is guaranteed. With a solid colour tube the inside should be exactly that colour. That is the sharper check the suite is missing, and it catches a fill that paints with the wrong paint or only partly covers the shape.

I am adding cases rather than folding extra steps into the existing tests. Each test's name states one behaviour, and a failure should point at one thing. The one structural change is a small helper, `outline(left, top, right, bottom)`. It sends exactly the touch sequence the fill test now writes out by hand: left,top → right,top → right,bottom → left,bottom → left,top. The fill test's two literal `touch` calls become `outline(50, 80, 150, 180)` and `outline(200, 80, 300, 180)`. These send the same events, so the existing assertions see the same canvas. The new fill test uses the helper too.

For the glitter return, the new test taps `ibG2`, then `ibG1`, checks that `ibG1` shows `tube_selected` and `ibG2` shows `tube`, and expects `stroke(100)` to be `GOLD`. No stroke is drawn before the switch back. That leaves the drawing in the same state as the default-stroke test, which already shows `stroke(100)` giving gold. The turn counter therefore does not affect this case. The colour return is the same shape: one brush tap to reach colour page 1, `ibC2` then `ibC1`, the marks swapped back, and `RED` from `stroke(100)` and from a second `stroke(200)`.

For stamps, I tap the square at (100,100) and again at (200,100). The existing test establishes that a square tapped at 100 covers 88 to 111 on each axis. The second square therefore covers 188 to 211, and x=150 lies outside both and must stay white. Then I tap `ibSt1`, expect its `ImageView` to show `paint_pressed` and `ibSt2` to show `paint`, and stamp at (100,200). That pixel should be `CIRCLE`, matching the brush-cycling test's circle at the same point. Both earlier squares are then read again as `SQUARE`, so switching stamps is shown not to disturb committed stamps.

For the eraser, I draw `stroke(100)` and `stroke(200)`, both asserted `GOLD`. This is already known to hold for later strokes, since the brush test draws gold at 150 and 250 after other strokes. I then erase along y=100. `stroke(100)` must return `TRANSPARENT`, and so must (80,100). That point lies on the erased line, and a gold stroke is known to cover x=80 from how the program's other tests read gold there. (120,200) must still be `GOLD`, and (120,150) must still be `WHITE`. The dot check in the first test shows white 30 px below a gold point, so 50 px from either stroke is safely white.

For fill with colour, one brush tap selects colour page 1 with the red tube, then `ib_Fill` turns fill on and `outline(50, 80, 150, 180)` closes the square. The inside is checked at the centre (100,130) and near a corner at (70,160). Both lie within x 50–150 and y 80–180, and both must be exactly `RED`. (100,230) lies 50 px below the bottom edge and must remain `WHITE`, so the fill is shown not to spill outside the path.

One example makes the gap concrete. Suppose tapping `ibG1` after `ibG2` moved the mark but left the silver paint in place. Today every test still passes, because none taps `ibG1`. With the new case, `stroke(100)` returns `SILVER` where `GOLD` is expected, and the test fails with those two values. Another example: suppose the eraser cleared the whole bitmap. Today `stroke(100)` gives `TRANSPARENT` and the eraser test passes. With the new case, (120,200) reads `TRANSPARENT` instead of `GOLD`.

There is an ordering subtlety in the fill-with-colour test. I tap the brush before `ib_Fill`, not after. The existing test shows fill's effect and button states but not how a later brush tap interacts with it. Tapping the brush first keeps the case to what the present tests already establish. The opacity is left at its default, which the colour test restores to `0xFF` after blending, so red is drawn opaque.

Nothing existing is loosened. The fill test keeps all its assertions, and only its touch calls go through the helper with identical arguments. The shared constants stay, so the gold comparisons in the actions and save tests still compile and mean the same. The class comment already lists tubes, stamps, eraser and fill as the subjects, and that stays accurate for the new cases.

@@ -56,6 +56,11 @@
         return pixel(canvas, 120, y);
     }
 
+    /** Traces the closed rectangle from (left,top) to (right,bottom), ending where it starts. */
+    void outline(int left, int top, int right, int bottom) {
+        touch(draw, left, top, right, top, right, bottom, left, bottom, left, top);
+    }
+
     @Test
     public void drawingCommitsStrokesAndDotsHidesTheToolbarAndSparkles() {
         assertEquals(Color.WHITE, pixel(canvas, 120, 100));
@@ -86,6 +91,16 @@
         assertEquals(90, Draw.drawingView.rotationAngle);
         touch(draw, 40, 150, 50, 150, 60, 150, 70, 150);
         assertEquals(90, Draw.drawingView.rotationAngle);
+    }
+
+    @Test
+    public void pickingTheFirstGlitterTubeAgainRestoresGold() {
+        click(draw, R.id.ibG2);
+        click(draw, R.id.ibG1);
+        // Only one glitter tube is marked at a time, so the mark moves back to ibG1.
+        assertTrue(shows(tube(draw, R.id.ibG1), R.drawable.tube_selected));
+        assertTrue(shows(tube(draw, R.id.ibG2), R.drawable.tube));
+        assertEquals(GOLD, stroke(100));
     }
 
     @Test
@@ -108,6 +123,17 @@
     }
 
     @Test
+    public void pickingTheFirstColourTubeAgainRestoresRed() {
+        click(draw, R.id.ib_brush);
+        click(draw, R.id.ibC2);
+        click(draw, R.id.ibC1);
+        assertTrue(shows(tube(draw, R.id.ibC1), R.drawable.tube_selected));
+        assertTrue(shows(tube(draw, R.id.ibC2), R.drawable.tube));
+        assertEquals(RED, stroke(100));
+        assertEquals(RED, stroke(200));
+    }
+
+    @Test
     public void stampIsDrawnCentredOnTheTapAndItsButtonPressed() {
         click(draw, R.id.ib_brush);
         // Two brush taps reach the stamp page.
@@ -127,6 +153,29 @@
     }
 
     @Test
+    public void stampsStayWhereTheyFallAndTheFirstStampIsTheCircle() {
+        click(draw, R.id.ib_brush);
+        click(draw, R.id.ib_brush);
+        click(draw, R.id.ibSt2);
+        // Each tap leaves its own square; a later tap does not move or clear an earlier one.
+        touch(draw, 100, 100, 100, 100);
+        touch(draw, 200, 100, 200, 100);
+        assertEquals(SQUARE, pixel(canvas, 100, 100));
+        assertEquals(SQUARE, pixel(canvas, 200, 100));
+        // Between the two squares, at 150, the canvas stays white.
+        assertEquals(Color.WHITE, pixel(canvas, 150, 100));
+
+        click(draw, R.id.ibSt1);
+        assertTrue(shows((ImageView) draw.findViewById(R.id.ibSt1), R.drawable.paint_pressed));
+        assertTrue(shows((ImageView) draw.findViewById(R.id.ibSt2), R.drawable.paint));
+        touch(draw, 100, 200, 100, 200);
+        assertEquals(CIRCLE, pixel(canvas, 100, 200));
+        // The squares stamped before the switch keep their colour.
+        assertEquals(SQUARE, pixel(canvas, 100, 100));
+        assertEquals(SQUARE, pixel(canvas, 200, 100));
+    }
+
+    @Test
     public void brushShowsTheNextPageAppliesItsChoiceAndReturnsFromTheEraser() {
         ViewFlipper colours = draw.findViewById(R.id.vfColorsMenu);
         click(draw, R.id.ib_brush);
@@ -166,13 +215,26 @@
     }
 
     @Test
+    public void eraserLeavesStrokesItDoesNotCross() {
+        assertEquals(GOLD, stroke(100));
+        assertEquals(GOLD, stroke(200));
+        click(draw, R.id.ib_erase);
+        assertEquals(Color.TRANSPARENT, stroke(100));
+        // The erased stroke is cleared along its length, not only at the sampled middle.
+        assertEquals(Color.TRANSPARENT, pixel(canvas, 80, 100));
+        // The stroke 100 px lower is untouched, and so is the white between the two.
+        assertEquals(GOLD, pixel(canvas, 120, 200));
+        assertEquals(Color.WHITE, pixel(canvas, 120, 150));
+    }
+
+    @Test
     public void fillTogglesTheStyleAndTheButton() {
         ImageView fill = draw.findViewById(R.id.ib_Fill);
         click(draw, R.id.ib_Fill);
         assertTrue(shows(fill, R.drawable.paint_pressed));
         // The button's background also switches, between the ib_fill and ib_line drawables.
         assertEquals(Launch.color(draw.getDrawable(R.drawable.ib_fill)), Launch.color(fill.getBackground()));
-        touch(draw, 50, 80, 150, 80, 150, 180, 50, 180, 50, 80);
+        outline(50, 80, 150, 180);
         // The path closes a square from (50,80) to (150,180), and with fill on, its inside at
         // (100,130) gets painted.
         assertNotEquals(Color.WHITE, pixel(canvas, 100, 130));
@@ -180,8 +242,21 @@
         click(draw, R.id.ib_Fill);
         assertTrue(shows(fill, R.drawable.paint));
         assertEquals(Launch.color(draw.getDrawable(R.drawable.ib_line)), Launch.color(fill.getBackground()));
-        touch(draw, 200, 80, 300, 80, 300, 180, 200, 180, 200, 80);
+        outline(200, 80, 300, 180);
         // With fill off, the inside of the same kind of path stays white.
         assertEquals(Color.WHITE, pixel(canvas, 250, 130));
     }
+
+    @Test
+    public void fillPaintsTheInsideInTheChosenColour() {
+        click(draw, R.id.ib_brush);
+        click(draw, R.id.ib_Fill);
+        outline(50, 80, 150, 180);
+        // With the colour page's default red tube, the inside is exactly that red, at the centre
+        // and near a corner alike.
+        assertEquals(RED, pixel(canvas, 100, 130));
+        assertEquals(RED, pixel(canvas, 70, 160));
+        // Outside the closed path the canvas stays white.
+        assertEquals(Color.WHITE, pixel(canvas, 100, 230));
+    }
 }
